The contacts list always shows every entry passed to setData. In a long address book, the only way to find someone is the quick-search index by sort key, so the list cannot be narrowed by what the user types. The adapter should be able to show only the contacts whose name contains the typed text, ignoring case, or whose number contains its digits. The matched part of each shown name should stand out. Clearing the text should bring back the full list, and new data should respect the current text.

Today the adapter keeps one list, `contacts`, filled by `setData` as a copy of the caller's entries. `getCount` and `getContact` read that list directly, and `getItem` and `getView` reach it through `getContact`, so the rows are always exactly what was passed in. Nothing lets the rows depend on a query. The only search aid is `getItemSortKey`, which feeds the quick search index of the list view. That index helps jump to a letter. It does not help find "bob" among hundreds of names, or a contact by part of a phone number.

Filtering belongs in the adapter rather than in the caller. The caller could filter its own list and call `setData` again on every keystroke. Then the full list would have to live outside the adapter too, and every screen using this adapter would repeat the matching rules. The adapter already owns the copy of the data, so it is the natural place to keep the full set next to the visible subset.

I split the state in two. A new `allContacts` list holds every entry from `setData`. The existing `contacts` list becomes the visible rows. Keeping the name `contacts` for the visible rows means `getCount`, `getContact`, `getItem` and `getView` need no change in their bodies. Positions keep meaning "row in the list view", which is what the list view expects.

I considered filtering lazily inside `getCount` and `getContact` instead of keeping a second list. That would recompute matches on every `getView` call during scrolling, and positions would need a search each time. A materialized filtered list, rebuilt only when the data or the query changes, is cheaper and simpler.

`setData` now copies into `allContacts` and then rebuilds the visible rows through a private `applyFilter`. The filter stays in force when new data arrives. A refresh from the address book while the user is typing does not suddenly show everything again. Passing null still empties the adapter: `allContacts` is cleared, and `applyFilter` then yields no rows.

The query comes in through a public `setFilter`, the name a fragment with a search box would call. It stores the trimmed text, so null, empty and blank input all mean "no filter". It also stores the digits of the text separately. Names are matched case-insensitively against the whole trimmed text. Numbers are matched against the digits only, so typing "555 0002" still finds a number stored as "+15550002". The `normalizedNumber` field is probably a plain digit string with a leading plus, which suits a digit-only comparison. A small `getFilter` accessor lets a fragment restore its search box, for example after a configuration change.

For case-insensitive matching I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. An index found in the lowercased copy might then not line up with the original name, and highlighting depends on that alignment. Instead, `indexOfIgnoreCase` walks the name and uses `String.regionMatches` with `ignoreCase` true. The match index and length are always in terms of the original name, so the highlight span can never run past the end of it.

Holders without a contact need a decision. `buildView` already treats them specially and returns before setting any text. Under an active filter such a holder has no name or number to match, so `matchesFilter` returns false and it is hidden. With an empty filter it still shows, exactly as today. A null holder in the data is also simply not matched once a filter is set. `displayName` and `normalizedNumber` are probably Strings that can be null, so both are checked before use.

For the highlight, `buildView` passes the display name through a `highlightFilter` helper instead of handing it straight to `setText`. With no filter, or when the name does not contain the text, the helper returns the name unchanged. That covers rows shown only because their number matched. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range. `Typeface.BOLD` is used because it needs no colour resource and reads well on any theme. This adds the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The number line stays plain text.

The comment in `getContact` about positions past the end needs a small correction. Its example counted contacts, but the bound is now the number of visible rows. With three entries of which one matches, position 1 already returns null. I rewrite it in terms of rows. The `setData` doc comment gains a sentence saying the current filter is applied to the new entries.

Refreshing the view stays the caller's job, as it is for `setData`, which does not notify the list view either. `setFilter` only rebuilds the rows. Its comment says the caller refreshes afterwards, which matches how the adapter is used today.

An example with two entries: Ann with number "+15550001" and Bob with "+15550002". Today, after `setData`, `getCount` is 2 and there is no way to change that short of new data. With the change and no filter, `getCount` is still 2 and `getItem(1)` is Bob. The sort key therefore still comes back as Bob's `sortKey`, "BOB", and a recycled row still comes back for the second position. After `setFilter("bo")`, the visible rows are just Bob, `getCount` is 1, `getItem(0)` is Bob and `getItem(1)` is null. His name renders with "Bo" in bold. After `setFilter("0001")` the digits are "0001", only Ann's number contains them, and her name is shown without bold because the name did not match. After `setFilter("  ")` the trimmed filter is empty and both rows come back.

If `setData` is called while the filter is "bo" with a new list of Ann, Bob and Bobby, the rows become Bob and Bobby in their original order. `applyFilter` preserves the order of `allContacts` and never sorts. Order is left to whatever the caller passed, as before.

Tests should pin down several things. An empty or null filter leaves every entry visible, including a holder without a contact. Case is ignored for names, so "BO" and "bo" give the same rows. A number is found by its digits even when the filter has spaces or dashes. `setData` after `setFilter` keeps only matches. Clearing the filter restores the full list. Position bounds in `getContact` follow the filtered count. In a Robolectric test, the bold span can be checked on the text of `txtContactName` for a name match, and its absence for a number-only match.

@@ -8,6 +8,10 @@
 package com.belrozo.videobox.fragment.contacts;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,10 +36,33 @@
      */
     private ContactActionListener listener;
 
+    /**
+     * Every entry passed to setData, in order. The rows shown are the entries of this list that
+     * match the current filter.
+     */
+    @NonNull
+    private List<ContactHolder> allContacts;
+
+    /**
+     * The rows currently shown: all entries when the filter is empty, otherwise only the matches.
+     */
     @NonNull
     private List<ContactHolder> contacts;
 
+    /**
+     * Trimmed filter text, empty when no filter is applied.
+     */
+    @NonNull
+    private String filter = "";
+
+    /**
+     * The digits of the filter text, compared against contact numbers.
+     */
+    @NonNull
+    private String filterDigits = "";
+
     public ContactListAdapter(@Nullable Context context, ContactActionListener contactActionListener) {
+        allContacts = new ArrayList<>();
         contacts = new ArrayList<>();
         this.listener = contactActionListener;
         this.mContext = context;
@@ -68,7 +95,8 @@
             return convertView;
         }
 
-        txtContactName.setText(item.getContact().displayName);
+        // The part of the name that matches the filter is shown in bold.
+        txtContactName.setText(highlightFilter(item.getContact().displayName));
         txtContactNumber.setText(item.getContact().normalizedNumber);
         // A linked item that is already a contact or is pending hides the add button and shows the
         // added marker. No item, or one in neither state, shows the button instead.
@@ -90,8 +118,8 @@
 
     @Nullable
     public ContactHolder getContact(int position) {
-        // Positions at or beyond the list size give null rather than an exception, e.g. with 3
-        // contacts, position 3 returns null.
+        // Positions count the visible rows only. Positions at or beyond the number of rows give
+        // null rather than an exception, e.g. with 3 visible rows, position 3 returns null.
         if (contacts.size() <= position) {
             return null;
         }
@@ -148,13 +176,89 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * change the rows. Passing null empties the adapter.
+     * change the rows. Passing null empties the adapter. The current filter is applied to the new
+     * entries, so only matching ones become rows.
      */
     public void setData(@Nullable List<ContactHolder> data) {
+        allContacts.clear();
+        if (data != null) {
+            allContacts.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name contains the text, ignoring case, or whose number
+     * contains the digits of the text. Null, empty or blank text shows every entry again. As with
+     * setData, the caller refreshes the list view afterwards.
+     */
+    public void setFilter(@Nullable String text) {
+        filter = text == null ? "" : text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        filterDigits = digits.toString();
+        applyFilter();
+    }
+
+    @NonNull
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
         contacts.clear();
-        if (data != null) {
-            contacts.addAll(data);
-        }
+        for (ContactHolder holder : allContacts) {
+            if (matchesFilter(holder)) {
+                contacts.add(holder);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable ContactHolder holder) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        // Holders without a contact have neither a name nor a number to match against.
+        if (holder == null || holder.getContact() == null) {
+            return false;
+        }
+        String name = holder.getContact().displayName;
+        if (name != null && indexOfIgnoreCase(name, filter) >= 0) {
+            return true;
+        }
+        String number = holder.getContact().normalizedNumber;
+        return !filterDigits.isEmpty() && number != null && number.contains(filterDigits);
+    }
+
+    /**
+     * Finds part in text ignoring case, with the index always counted in the original text.
+     */
+    private static int indexOfIgnoreCase(@NonNull String text, @NonNull String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    private CharSequence highlightFilter(@Nullable String name) {
+        if (name == null || filter.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, filter);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public interface ContactActionListener {
